When a group member's profile has been fetched from the server but writing it to the local group member table throws, the listener is told the whole request failed with code 1402, and the fetched profile is thrown away. A storage problem looks just like a network problem.

The listener should receive the fetched member whenever the server delivered one, even if the local write fails. Since success will then no longer guarantee a stored copy, callers need to be able to ask the task through `isMemberSaved()`. Failures of the request itself must keep their present codes and messages.

The weakness sits in how much one try block covers. The request, the filling in of a missing user id, the write to the local table and the call to postSuccess all share a single catch for Exception. Anything thrown by saveGroupMember therefore lands in the same handler as a broken connection, and that handler knows only two cases: a FailHttpCodeException keeps its own code and message, and everything else becomes 1402 with the localized message.

By the time the write happens, the server has already answered. The result is not null, its user id is filled in, and the only step left before success is storing a copy. If that step throws, control leaves before postSuccess is reached, so the listener never sees the member although the task is holding it. The listener wants the profile, and the local table is a side benefit, so the side benefit should not be able to veto the main outcome.

Take a concrete case. The group id is "g1", the user id is "u1", and the server returns a member with nickname "nick1". The table write throws an IllegalStateException with the message "db closed". Under the present lines the exception is printed, it is not a FailHttpCodeException, and the listener gets onFail with 1402 and "db closed". With the new arrangement the exception is still printed, but the listener gets onSuccess with the "nick1" member, and isMemberSaved returns false.

A second case shows what must not move. Suppose the server rejects the request and a FailHttpCodeException arrives with code 403 and the message "not a member". Today the listener gets exactly that pair. Afterwards it gets the same pair, no write is attempted because there is no member to write, and isMemberSaved is false. Likewise a request that returns null without throwing still ends in 1401 with the error_network text.

I want the two steps to be separate methods with separate error handling. fetchMember keeps the existing try with its handler and either returns a member or posts the failure and returns null. saveMember has its own small try, prints what it catches and returns whether the write went through. After the id checks, run reads as a short sequence: fetch, stop if nothing came back, save if asked, post success.

The cheaper alternative is to wrap only the saveGroupMember call in a nested try inside the existing block. That would rescue the listener, but it leaves a try within a try in a method that already has several exits, and postSuccess would stay under the handler for request errors. I prefer that the 1402 handler encloses only work that belongs to the request, so that its meaning can be read from its extent.

Another option is to keep reporting a failure but with a new code for storage. I reject it because the listener would still lose the member, and any caller that treats onFail as "no profile" would still do the wrong thing. Passing both the member and a storage error to the listener would need a change to GroupGetMemberInfoListener, which other code implements, GroupMemberNickSynchronizer among it. That is a large ripple for a rare condition.

Still, reporting success after a failed write quietly weakens a promise. At present, with saveToDb true, onSuccess means the write call returned normally. A listener that reacts by reloading the row from the table could now find an older one. That is why the task needs a way to say what happened to the write, and a plain boolean query on the task object is the least intrusive form. Callers who only use the member passed to onSuccess can ignore it.

The flag behind that query is set on the worker thread and probably read most often from onSuccess on the main thread, so it should be volatile. It also has to be set before postSuccess is called, otherwise a listener could read a stale false. The order in run gives that: the result of saveMember is stored first and the success is posted afterwards. Nothing prevents the same Runnable from being executed twice, so run clears the flag at the very start; otherwise a second run with a failed request would still claim the first run's save.

When saveToDb is false no write is tried and the flag stays false. That is the honest answer, since the query reports whether this task stored the member and not whether the table happens to contain one. I want its comment to say so, because a caller might read false as an error when saving was simply switched off.

Catching Exception in saveMember matches the breadth of the present handler. It covers a null somewhere along core, the database manager or the dao, which is conceivable if the user logs out while the request is running, though I would have to check how those objects are torn down. Today such a case ends in 1402 as well. Errors such as running out of memory pass through both the old and the new handling. The overwrite argument stays true, so a stored row is still replaced by the fresh server copy whenever the write works.

GroupMemberNickSynchronizer builds this task with the core, both ids and a listener and hands it to the group pool. That construction still compiles, since no constructor changes. What it can notice is the intended difference: after a failed write its onSuccess runs where its onFail ran before. For a component concerned with nicknames, having the fresh profile is probably the more useful result.

Tests should pin four things. A throwing dao with a valid response yields one onSuccess with the fetched member, no onFail, and isMemberSaved false. A working dao yields onSuccess with isMemberSaved already true when the listener runs. A rejected request, a generic exception and a null response keep their present codes and never touch the dao. Finally, running one task twice, first with a good save and then with a failed request, leaves isMemberSaved false. The comments at the top and beside the null check also need to follow the new split, since they describe everything as happening inside run.

@@ -1,8 +1,10 @@
 /*
  * Fetches one group member's profile from the server on a worker thread and reports it to a
- * listener on the UI thread. run checks both ids, calls the member-info API, fills in a missing
- * user id, and may write the member into the local group member table before posting success. Each
- * failure path posts a code and a message instead. postSuccess and postFail do nothing when no
+ * listener on the UI thread. run checks both ids and then works in two steps: fetchMember calls the
+ * member-info API and fills in a missing user id, and saveMember may write the member into the
+ * local group member table. A bad id or a failed fetch posts a code and a message. A failed save
+ * does not: the fetched member is still posted as success, and isMemberSaved tells whether the
+ * local copy was written. postSuccess and postFail do nothing when no
  * listener was given; callSuccess and callFail do the actual delivery once they reach the main
  * thread.
  */
@@ -31,6 +33,11 @@
      * group with overwrite enabled.
      */
     public final boolean saveToDb;
+    /**
+     * Outcome of the local write in the latest run. Set on the worker thread before success is
+     * posted, and read from any thread.
+     */
+    private volatile boolean memberSaved;
     public IMCore core;
     public String groupId;
     public String userUid;
@@ -50,6 +57,8 @@
 
     @Override
     public void run() {
+        // The same task may be executed again, so the outcome of an earlier run must not linger.
+        memberSaved = false;
         // A null or empty group id fails with code 1401 before any request is sent.
         if (null == groupId || TextUtils.isEmpty(groupId)) {
             SDKLogger.e(StringScrambler.scramble("").intern());
@@ -62,11 +71,37 @@
             return;
         }
 
+        GroupMember member = fetchMember();
+        if (null == member) {
+            // fetchMember has already posted the failure.
+            return;
+        }
+        if (saveToDb) {
+            memberSaved = saveMember(member);
+        }
+        // The listener asked for the member, so it gets it whether or not the local write worked.
+        postSuccess(member);
+    }
+
+    /**
+     * Tells whether the latest run wrote the fetched member into the local group member table. It
+     * is settled by the time onSuccess is called. It is false when the write failed, and also when
+     * saveToDb is false and no write was tried.
+     */
+    public final boolean isMemberSaved() {
+        return memberSaved;
+    }
+
+    /**
+     * Requests the member from the server and makes sure it carries a user id. When no member could
+     * be fetched, the failure is posted here and null is returned.
+     */
+    private GroupMember fetchMember() {
         try {
             GroupMember result = HttpClient.execute2(new GroupGetMemberInfoApi().setUserUid(userUid).setGroupId(groupId), new TypeToken<GroupMember>() {
             });
             // A null result with no exception skips this block and reaches the generic network
-            // error at the end of run.
+            // error at the end of this method.
             if (null != result) {
                 //响应里没有 userId 时用请求的 userId 补上
                 if (TextUtils.isEmpty(result.getUserUid())) {
@@ -76,13 +111,7 @@
                 SDKLogger.d(StringScrambler.scramble("").intern() + result.getUserUid()
                         + StringScrambler.scramble("").intern() + result.getNicknameInGroup()
                         + StringScrambler.scramble("").intern() + result.getUserNickname());
-                if (saveToDb) {
-                    // Passing overwrite true lets the fresh server copy replace whatever is stored
-                    // for this user in the group.
-                    this.core.getDbManager().getGroupMemberDao().saveGroupMember(groupId, result, /*overwrite*/true);
-                }
-                postSuccess(result);
-                return;
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +120,30 @@
             if (e instanceof FailHttpCodeException) {
                 FailHttpCodeException exception = (FailHttpCodeException) e;
                 postFail(exception.getCode(), exception.getMsg());
-                return;
+                return null;
             }
             postFail(1402, e.getLocalizedMessage());
-            return;
+            return null;
         }
         // Reached only when the API returned null without throwing.
         postFail(1401, StringUtils.getString(R.string.error_network));
+        return null;
+    }
+
+    /**
+     * Writes the fetched member into the local group member table and returns whether that worked.
+     * A failure is printed but never posted, because the server request itself has succeeded.
+     */
+    private boolean saveMember(GroupMember member) {
+        try {
+            // Passing overwrite true lets the fresh server copy replace whatever is stored for this
+            // user in the group.
+            this.core.getDbManager().getGroupMemberDao().saveGroupMember(groupId, member, /*overwrite*/true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void callSuccess(GroupMember result) {
